The animated icon drawable only does part of what a proper `Animatable2Compat` does. Registered callbacks hear when a run ends, never when it starts. There is also no way to drop one callback without clearing all of them. Because of this, the drawable cannot be handed to code that expects an `Animatable2Compat`, and a view that shares the drawable between listeners has to clear and re-register everyone to remove one of them.

The drawable should honour the whole contract:
- callbacks hear both the start and the end of each run;
- a single callback can be unregistered, with the result saying whether it was registered;
- stopping a run still notifies nobody.

Today the class extends Drawable and implements the plain Animatable interface. It keeps an ArrayList of Animatable2Compat.AnimationCallback objects and wraps a ValueAnimator over the ints 255, 0, 255 lasting 1000 ms. It exposes registerCallback and clearAnimationCallbacks. The only notification it sends is onAnimationEnd, from the animator's listener, and a public stopped flag suppresses it after stop(). So the class borrows the callback type of Animatable2Compat but not the interface. It never calls onAnimationStart, and it has no unregisterCallback at all.

The gap is concrete. Take a caller that registers callback A and then calls start(). Under the present lines, A hears nothing when the run begins. About 1000 ms later, when the alpha is back at 255, A gets onAnimationEnd. If that caller later wants A gone but another callback B kept, its only tool is clearAnimationCallbacks followed by registering B again. Code that accepts an Animatable2Compat cannot take this drawable at all, because the type does not declare that interface.

I want the class to implement Animatable2Compat outright. That interface already extends Animatable, so replacing Animatable with it in the implements clause loses nothing for code that treats the drawable as an Animatable. The import of android.graphics.drawable.Animatable then becomes unused, so I drop it. Animatable2Compat is already imported for the callback type, so no new import is needed.

Two of the interface's three methods already exist with matching shapes. registerCallback takes an AnimationCallback and returns void, and clearAnimationCallbacks takes nothing and returns void. They only gain @Override. The missing one is unregisterCallback, which returns a boolean. ArrayList.remove(Object) gives exactly that result: it removes the first equal element and reports whether one was found.

Registration stays a plain add, so registering the same callback twice still puts it in the list twice. That matches today's behaviour, and callers that rely on it keep working. It follows that one unregisterCallback call removes one registration, not all of them, and the new javadoc says so. For example, after registering A once, unregisterCallback(A) returns true and a second unregisterCallback(A) returns false.

For start notifications I have two options. The first is to call the callbacks directly inside start(), after animator.start(). The second is to override onAnimationStart in the AnimatorListenerAdapter that already delivers onAnimationEnd. I take the listener route, for three reasons:
- Both notifications then come from one place, with the same ordering rules.
- The listener fires at the moment the animator actually begins a run. With no start delay set, ValueAnimator probably calls it synchronously inside start().
- If someone later adds a start delay, the start notification still lines up with the real beginning of the fade rather than with the method call.

Both notifications share the copy-before-iterate loop that today sits inline in onAnimationEnd. I pull that loop into a private notifyCallbacks(boolean start) helper. The existing comment about iterating over a copy moves with it and now also mentions unregistering, which becomes a new way to change the list during the loop.

The stopped flag keeps its meaning for the end notification. onAnimationEnd still returns early when stopped is set, because cancel() makes Android call onAnimationEnd too. stop() itself is unchanged: it sets the flag and cancels, so a stopped run stays silent. The class comment currently says callbacks hear when a run ends, not when it is stopped. I extend it to mention starts and the Animatable2Compat contract, so it stays true.

One edge case comes with start notifications. A callback might call stop() from inside onAnimationStart. The run is then already cancelled, and the remaining callbacks would hear that a run started which will never end. The helper therefore stops delivering start notifications as soon as stopped is set. I apply this only to starts. For ends, a callback that calls stop() while the end loop runs finds the animator already finished, and I do not want to change who hears the end of a completed run.

Re-entrancy in the other direction keeps working. A callback that calls start() from onAnimationEnd, for instance to loop the icon, clears stopped and starts the animator again. That probably delivers a nested round of onAnimationStart to every callback before the outer end loop moves on. Because each loop runs over its own copy of the list, neither loop is disturbed by the other. Callbacks registered inside a loop only hear the next notification.

Existing users should be unaffected. AnimationCallback's onAnimationStart is an empty method by default. A callback class that overrides only onAnimationEnd, as the icon view's target probably does, just gets an extra no-op call at the start of each run. The view's calls to create, registerCallback, start, stop, clearAnimationCallbacks and draw keep their signatures and results. I also add short javadoc to start() and stop() stating which notifications each one leads to, since that is now part of the public contract.

A test should pin down these cases:
- After register and start, the callback sees exactly one onAnimationStart and, once the animator finishes, exactly one onAnimationEnd.
- stop() mid-run produces no end notification.
- unregisterCallback returns true once and false the second time, and a removed callback hears nothing on the next start.
- A callback that stops the drawable from onAnimationStart keeps later callbacks from hearing that start.
- A callback that restarts from onAnimationEnd produces a fresh start notification.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -16,9 +15,10 @@
 
 /**
  * An animated icon: the drawable of a resource fading out and back in once per run. The registered
- * callbacks hear when a run ends (not when it is stopped).
+ * callbacks hear when a run starts and when it ends (not when it is stopped), as the
+ * {@link Animatable2Compat} contract describes.
  */
-public final class AnimatedDrawable extends Drawable implements Animatable {
+public final class AnimatedDrawable extends Drawable implements Animatable2Compat {
     public final Drawable frame;
     /**
      * Alpha runs from 255 to 0 and back over 1000 ms: opaque at both ends, transparent at 500 ms.
@@ -34,35 +34,74 @@
         animator.addUpdateListener(animation -> invalidateSelf());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                notifyCallbacks(true);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel(); this flag keeps stop() from
                 // notifying.
                 if (stopped) return;
-                // Iterates over a copy, so callbacks may register or clear callbacks during the
-                // loop.
-                for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) callback.onAnimationEnd(AnimatedDrawable.this);
+                notifyCallbacks(false);
             }
         });
+    }
+
+    /**
+     * Tells every registered callback that a run starts or ends. Iterates over a copy, so callbacks
+     * may register, unregister or clear callbacks during the loop. A callback that stops the run
+     * from onAnimationStart keeps the remaining callbacks from hearing that start.
+     */
+    private void notifyCallbacks(boolean start) {
+        for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
+            if (start) {
+                if (stopped) return;
+                callback.onAnimationStart(this);
+            } else {
+                callback.onAnimationEnd(this);
+            }
+        }
     }
 
     public static AnimatedDrawable create(Context context, int id) {
         return new AnimatedDrawable(context.getDrawable(id));
     }
 
+    @Override
     public void registerCallback(Animatable2Compat.AnimationCallback callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback, so that registration hears neither starts nor ends
+     * of later runs. A callback registered twice must be unregistered twice.
+     *
+     * @return whether the callback was registered
+     */
+    @Override
+    public boolean unregisterCallback(Animatable2Compat.AnimationCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    @Override
     public void clearAnimationCallbacks() {
         callbacks.clear();
     }
 
+    /**
+     * Starts a new run at full alpha. Registered callbacks hear onAnimationStart as the run begins
+     * and onAnimationEnd once it has faded back in.
+     */
     @Override
     public void start() {
         stopped = false;
         animator.start();
     }
 
+    /**
+     * Cancels the current run. Registered callbacks hear nothing about the cancelled run.
+     */
     @Override
     public void stop() {
         stopped = true;
